The observable properties of ClEdiQUnit only follow the object; they never feed it. A value set on one, for example by a form field bound in both directions, stays in the property while the attribute keeps its old content, so the user's input is lost without a sign. Observers of ediqunit and stext also miss changes made through the EFCString setters. Wanted: a value set on any of the five properties reaches the attribute under its setter's rules, including the refusal to change key attributes of a stored object, and both text setters inform observers.

Each property getter builds a plain SimpleObjectProperty the first time it is called, passing this, the attribute name and the current value. From then on the property has its own value slot. Nothing connects that slot back to the field: the object given as bean is only informational for JavaFX, so calling set on the property changes what the property shows and nothing else. That is the cause of the lost input.

Take an object whose stext reads "Box". Somebody fetches getStextProperty() and sets an EFCString reading "Crate" on it. Under the present lines the property now holds that foreign EFCString, while this.stext is still the old buffer reading "Box". A later save would take the text from the field, so "Crate" probably never gets there. For company, qunit and histinfo it is the same story with a reference in place of a buffer: the property points to the new object, the field to the old one.

The other direction is uneven too. The String overloads of setEdiqunit and setStext set the wrapper to null and then back to the buffer, so observers notice. The EFCString overloads stop after putValue. Since the buffer is the same instance before and after, a property holding it has nothing to compare, and a label listening to it keeps the old text. With "Box" in the buffer, setStext("Crate") triggers listeners, but setStext with an EFCString reading "Crate" triggers none.

I want the setters to stay the single place where an attribute changes. They carry whatever rules the attribute has; for the key attributes I expect that to include the refusal on a stored object, and for the references the change tracking. So a value set on a property should be passed to the matching setter, and the setter then updates the property. Writing to the fields straight from the property would be shorter but would open a way around those rules.

The obvious mechanism would be a change listener attached in each getter that calls the setter. I decide against it for two reasons. A listener runs after the property has already taken the value, so a refused change would leave property and attribute apart again. A lambda or anonymous class would also capture the outer object, and clone works through a Kryo copy. Kryo probably copies these transient fields along, and captured outer references are just what such a copy tends to lose.

Instead I use a static nested class, AttributeProperty, derived from SimpleObjectProperty and overriding set, with one small subclass per attribute. The owner is found through getBean(), which is an ordinary field and therefore survives a copy and points to the copied object. Every subclass has a constructor without arguments so that Kryo can create it in the usual way. If the Kryo setup demands registered classes, the new classes would have to be registered, and that still has to be checked.

The override has to tell two callers apart: someone outside offering a new value, and the setter reporting the value it has just stored. Identity with the attribute's current value does that. If the value offered is already the attribute's value, it goes to super.set; otherwise it goes to assign, which calls the setter. The reference setters appear to store the field first and then set the wrapper, so their call arrives with the current value and ends there. They need no change, and there is no loop.

Text attributes need one more step, because their setter copies content into an existing buffer. After "Crate" is set on the property, putValue writes it into this.stext, and the property goes on holding this.stext, not the instance that was passed in. That is what the comment in getEdiqunitProperty already promises: the property keeps holding the live value. With the example above, getStext() then reads "Crate", and getStextProperty().get() returns that same buffer.

To make observers notice, I keep the existing technique of going to null and back, now in one method, republish. Listeners see two changes, buffer to null and null to buffer, just as they do after the String setters today. The String setters have to use it as well: their direct set(null) on the wrapper would now be taken as input and sent back to the setter.

There is a trap here. A screen may already work around the gap with a listener that calls the EFCString setter. Today that ends quietly, because that setter leaves the wrapper alone. Once the setter republishes, the listener would call the setter, which would republish, and so on without end. A flag inside republish makes a nested call return at once. The outer call still finishes by publishing the buffer, which holds whatever was written last. Such a listener does have to cope with the null in between, as it must already with the String setters.

A property bound one-way with bind is a special case. JavaFX refuses set on it, and I want that refusal to come before the attribute changes, so the override sends a bound property directly to super.set. The EFCString setters do not fail for a bound wrapper at present, so they skip republishing in that case; the String setters fail today and continue to. Values arriving through bind itself do not pass through set and are not written to the attribute. Two-way binding uses setValue, which calls set, so it is covered.

For callers, the return types of the getters stay SimpleObjectProperty, so existing code compiles as before. What they notice is that setting a property now changes the object, and that it can throw where it used to succeed silently. The service interface hands out ClEdiQUnit objects by object type, object id and unit; those are probably stored, so setting their ediqunit, company or qunit property should fail with the same exception as the setter. Setting null on a text property now goes to putValue as a null EFCString, exactly as the setter would pass it; how putValue treats that is worth checking.

The wrapper fields stay transient, so Java serialization is not touched. Only the two text fields get the more specific type, because their setters need republish. The other three can keep SimpleObjectProperty, since set is all their setters need.

Tests should pin both directions. For each of the five attributes, set a value on the property and read it back through the plain getter. For the text ones, also assert that the property still returns the object's own buffer and that a listener fires after the EFCString setter. On a stored object, setting a key property must throw and leave both property and attribute unchanged, while stext still accepts a value. A listener that calls the setter must terminate, a bound property must refuse set without touching the attribute, and a clone's property must write to the clone and not to the source.

@@ -54,10 +54,11 @@
     private EFCString ediqunit = new EFCString(3L);
     /**
      * The property wrappers are transient and only created by their getters. Setters push a value
-     * into a wrapper only if it already exists.
+     * into a wrapper only if it already exists. A value set on a wrapper is handed to the setter
+     * of its attribute, see AttributeProperty.
      */
     @SuppressWarnings("unused")
-    private transient SimpleObjectProperty<EFCString> ediqunitProperty;
+    private transient AttributeProperty<EFCString> ediqunitProperty;
 
     /*
      * Short description
@@ -65,7 +66,7 @@
 
     private EFCString stext = new EFCString(40L);
     @SuppressWarnings("unused")
-    private transient SimpleObjectProperty<EFCString> stextProperty;
+    private transient AttributeProperty<EFCString> stextProperty;
 
     /*
      * Company-Code
@@ -149,7 +150,7 @@
         if (this.ediqunitProperty == null) {
             // The wrapper takes the current ediqunit instance on first call. The setters write
             // into that same instance via putValue, so the property keeps holding the live value.
-            this.ediqunitProperty = new SimpleObjectProperty<>(this, "ediqunit",  this.ediqunit);
+            this.ediqunitProperty = new EdiqunitProperty(this);
         }
         return this.ediqunitProperty;
     }
@@ -171,6 +172,10 @@
         // handed out by getEdiqunit see the change. The change is tracked by the EFCString's own
         // modified flag, which _isModified reads.
         this.ediqunit.putValue(i_ediqunit); 
+        // A wrapper bound one-way shows the value of its source and accepts no other.
+        if (this.ediqunitProperty != null && !this.ediqunitProperty.isBound()) {
+            this.ediqunitProperty.republish();
+        }
     }
 
     /**
@@ -187,8 +192,7 @@
         }
         this.ediqunit.putValue(i_ediqunit);
         if (this.ediqunitProperty != null) {
-            this.ediqunitProperty.set(null);
-            this.ediqunitProperty.set(this.ediqunit);
+            this.ediqunitProperty.republish();
         }
     }
 
@@ -207,7 +211,7 @@
      */
     public SimpleObjectProperty<EFCString> getStextProperty() {
         if (this.stextProperty == null) {
-            this.stextProperty = new SimpleObjectProperty<>(this, "stext",  this.stext);
+            this.stextProperty = new StextProperty(this);
         }
         return this.stextProperty;
     }
@@ -221,6 +225,10 @@
         // The description is not part of the key, so unlike the key setters it has no stored check
         // and may change at any time.
         this.stext.putValue(i_stext); 
+        // A wrapper bound one-way shows the value of its source and accepts no other.
+        if (this.stextProperty != null && !this.stextProperty.isBound()) {
+            this.stextProperty.republish();
+        }
     }
 
     /**
@@ -233,8 +241,7 @@
     ) {
         this.stext.putValue(i_stext);
         if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
+            this.stextProperty.republish();
         }
     }
 
@@ -253,7 +260,7 @@
      */
     public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
         if (this.companyProperty == null) {
-            this.companyProperty = new SimpleObjectProperty<>(this, "company",  this.company);
+            this.companyProperty = new CompanyProperty(this);
         }
         return this.companyProperty;
     }
@@ -299,7 +306,7 @@
      */
     public SimpleObjectProperty<ClBasQUnit> getQunitProperty() {
         if (this.qunitProperty == null) {
-            this.qunitProperty = new SimpleObjectProperty<>(this, "qunit",  this.qunit);
+            this.qunitProperty = new QunitProperty(this);
         }
         return this.qunitProperty;
     }
@@ -343,7 +350,7 @@
      */
     public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
         if (this.histinfoProperty == null) {
-            this.histinfoProperty = new SimpleObjectProperty<>(this, "histinfo",  this.histinfo);
+            this.histinfoProperty = new HistinfoProperty(this);
         }
         return this.histinfoProperty;
     }
@@ -616,6 +623,158 @@
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
+
+// --- property wrappers ---------------------------------------------------------
+
+    /**
+     * Property of one attribute. A value set from outside is handed to the setter of the attribute,
+     * so the rules of the setter apply, including the refusal of key changes on a stored object.
+     *
+     * The wrappers are static classes and find their object through getBean(), so that a wrapper
+     * copied by clone() writes to the copied object. The constructors without arguments are there
+     * for Kryo.
+     */
+    private abstract static class AttributeProperty<T> extends SimpleObjectProperty<T> {
+        private boolean republishing;
+
+        AttributeProperty() {
+        }
+
+        AttributeProperty(final ClEdiQUnit i_owner, final String i_name, final T i_value) {
+            super(i_owner, i_name, i_value);
+        }
+
+        ClEdiQUnit owner() {
+            return (ClEdiQUnit) this.getBean();
+        }
+
+        abstract T currentValue();
+
+        abstract void assign(T i_value);
+
+        @Override
+        public void set(final T i_value) {
+            // The setters report the value they have just stored, which only has to be shown. A
+            // bound property refuses the value in super.set before the attribute is touched.
+            if (this.isBound() || i_value == this.currentValue()) {
+                super.set(i_value);
+            } else {
+                this.assign(i_value);
+            }
+        }
+
+        /**
+         * Informs the observers about new content in an unchanged instance. They only notice it
+         * if the value goes to null and back. A listener that calls the setter again ends here.
+         */
+        void republish() {
+            if (this.republishing) {
+                return;
+            }
+            this.republishing = true;
+            try {
+                super.set(null);
+                super.set(this.currentValue());
+            } finally {
+                this.republishing = false;
+            }
+        }
+    }
+
+    private static final class EdiqunitProperty extends AttributeProperty<EFCString> {
+        EdiqunitProperty() {
+        }
+
+        EdiqunitProperty(final ClEdiQUnit i_owner) {
+            super(i_owner, "ediqunit", i_owner.ediqunit);
+        }
+
+        @Override
+        EFCString currentValue() {
+            return this.owner().ediqunit;
+        }
+
+        @Override
+        void assign(final EFCString i_value) {
+            this.owner().setEdiqunit(i_value);
+        }
+    }
+
+    private static final class StextProperty extends AttributeProperty<EFCString> {
+        StextProperty() {
+        }
+
+        StextProperty(final ClEdiQUnit i_owner) {
+            super(i_owner, "stext", i_owner.stext);
+        }
+
+        @Override
+        EFCString currentValue() {
+            return this.owner().stext;
+        }
+
+        @Override
+        void assign(final EFCString i_value) {
+            this.owner().setStext(i_value);
+        }
+    }
+
+    private static final class CompanyProperty extends AttributeProperty<ClBasCompany> {
+        CompanyProperty() {
+        }
+
+        CompanyProperty(final ClEdiQUnit i_owner) {
+            super(i_owner, "company", i_owner.company);
+        }
+
+        @Override
+        ClBasCompany currentValue() {
+            return this.owner().company;
+        }
+
+        @Override
+        void assign(final ClBasCompany i_value) {
+            this.owner().setCompany(i_value);
+        }
+    }
+
+    private static final class QunitProperty extends AttributeProperty<ClBasQUnit> {
+        QunitProperty() {
+        }
+
+        QunitProperty(final ClEdiQUnit i_owner) {
+            super(i_owner, "qunit", i_owner.qunit);
+        }
+
+        @Override
+        ClBasQUnit currentValue() {
+            return this.owner().qunit;
+        }
+
+        @Override
+        void assign(final ClBasQUnit i_value) {
+            this.owner().setQunit(i_value);
+        }
+    }
+
+    private static final class HistinfoProperty extends AttributeProperty<HistInfo> {
+        HistinfoProperty() {
+        }
+
+        HistinfoProperty(final ClEdiQUnit i_owner) {
+            super(i_owner, "histinfo", i_owner.histinfo);
+        }
+
+        @Override
+        HistInfo currentValue() {
+            return this.owner().histinfo;
+        }
+
+        @Override
+        void assign(final HistInfo i_value) {
+            this.owner().setHistinfo(i_value);
+        }
+    }
 }
 // --- Ende der Klasse -----------------------------------------------
 // -------------------------------------------------------------------
